The minute wheel of the lunar date picker always lists all sixty minutes, from "0分" to "59分". Many bookings only need coarser times, such as every 5 or 15 minutes, and scrolling through sixty entries is tedious. The provider should accept an optional minute interval, keeping every minute as the default. It should also tell callers which wheel position a given minute falls on once the list is thinned out.

Today `provideMinuteData` calls `numbered(59, "分")`. That loop runs from 0 to the inclusive bound in steps of one, so the minute wheel always gets sixty labels. The hour list comes from the same helper with a bound of 23, which gives twenty-four labels. Nothing in the provider lets a caller ask for fewer minutes. A screen that only needs quarter hours has to accept the full list or build its own, and that would duplicate the label format.

I want the spacing to stay inside the provider, because the provider already owns the label text. I'll keep the interval in a `minuteStep` field that defaults to 1 and is changed through a setter, so the constructor and the no-argument `provideMinuteData()` keep their current signatures. The dialog builds the provider with just the list, and the wheel layout calls `provideHourData()` and `provideMinuteData()`. Both keep working and get exactly what they get now unless a step is set. `numbered` gains a step parameter, and the hour list passes 1, so hours are unchanged. I prefer this to a second `provideMinuteData(int)` overload. The wheel layout only calls the plain method, so an overload would force every caller that wants the feature to change its wiring.

Once the list is thinned, a wheel index no longer equals the minute. Anyone preselecting the current time needs a mapping, so I'll add `findMinuteIndex(int minute)`. It returns `minute / minuteStep`, which selects the nearest shown minute at or below the given one. It returns -1 for minutes outside 0..59, matching the -1 convention of the existing find methods. The setter rejects steps below 1 or above 59 with an `IllegalArgumentException`. A zero step would loop forever and a negative one would never end either, so failing early is right.

For example, with the default step, `provideMinuteData()` still yields "0分", "1分", … "59分", and `findMinuteIndex(37)` is 37. After `setMinuteStep(5)` the list is "0分", "5分", … "55分", twelve labels, and `findMinuteIndex(37)` is 7, which points at "35分". An uneven step such as 7 gives "0分" through "56分", nine labels. `findMinuteIndex(59)` then gives 8, the "56分" entry, so the index never runs past the end of the list. The step has to be set before the wheel layout asks for the data, since that request probably happens once, when the data is set.

The comment on `numbered` describes the inclusive bound for a step of one, so I'll reword it to cover the step. I'll also qualify the class comment's "0分".."59分" description. Tests should check that the default list is unchanged. They should check the label count and last label for steps 5 and 7, and that the hour list stays at twenty-four. They should cover the index mapping at 0, 59 and out-of-range minutes, and the rejection of steps 0 and 60.

@@ -15,10 +15,12 @@
 
 /**
  * The lunar wheel's data: years, their months and the months' days as read from the asset (found by
- * their text), then the hours "0点".."23点" and minutes "0分".."59分".
+ * their text), then the hours "0点".."23点" and minutes "0分".."59分" (only every minuteStep-th
+ * minute when a step is set).
  */
 public class LunarCalenderProvider implements LinkageProvider {
     private final List<LunarCalendarModel> data;
+    private int minuteStep = 1;
 
     public LunarCalenderProvider(List<LunarCalendarModel> data) {
         // A null list becomes an empty one, so every later lookup can call size without a null
@@ -68,18 +70,40 @@
     }
 
     public List<String> provideHourData() {
-        return numbered(23, "点");
+        return numbered(23, "点", 1);
     }
 
     public List<String> provideMinuteData() {
-        return numbered(59, "分");
+        return numbered(59, "分", minuteStep);
     }
 
-    private static List<String> numbered(int max, String unit) {
+    /**
+     * Shows only every {@code step} minutes on the minute wheel, starting at 0. A step of 1 (the
+     * default) lists every minute. Set it before the data is handed to the wheel.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * The position of the given minute in provideMinuteData, rounded down to the nearest shown
+     * minute, or -1 when the minute lies outside 0..59.
+     */
+    public int findMinuteIndex(int minute) {
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        return minute / minuteStep;
+    }
+
+    private static List<String> numbered(int max, String unit, int step) {
         List<String> list = new ArrayList<>();
-        // The bound is inclusive: a max of 23 gives 24 labels, the numbers 0 to 23 each followed
-        // by the unit.
-        for (int i = 0; i <= max; i++) {
+        // The bound is inclusive: with a step of 1 a max of 23 gives 24 labels, the numbers 0 to
+        // 23 each followed by the unit; a larger step keeps only the multiples of it up to max.
+        for (int i = 0; i <= max; i += step) {
             list.add(i + unit);
         }
         return list;
